When one of the backend rule tests fails, the failure usually gives no hint of the cause. A refused sign-in shows up as a NullPointerException. A redeem that wrongly succeeds, or fails without an HTTP error, shows up as a NullPointerException or a ClassCastException. A promo refusal with the wrong reason is a bare AssertionError with no message. Each of these should fail as a named assertion that states what went wrong and carries the server's status, body or error text. The checks themselves stay as strict as they are now.

The referral test first signs in through the password-grant form. It reads the reply body and calls `get("access_token").asText()` on the parsed tree. The comment beside it admits the weakness: Jackson's `get` returns null for a missing field. So any reply without a token, whether a 4xx error document or a success shaped differently, ends in a NullPointerException inside the try block. The status code and the body are thrown away. Whoever reads the failure learns only that something was null.

Suppose the server answers the form with a body like `{"error":"invalid_grant"}`. Today the test dies with a NullPointerException from `asText`. I want it to fail with "token request failed with HTTP" plus the status and that body. If the status is 2xx but the field is missing, it should fail with "token response has no access_token:" plus the body. To do that I read the body into a string once, because an OkHttp body can be consumed only once. I then assert `response.isSuccessful()` with a message built from `response.code()` and the body. After that I parse the same string and check the `access_token` node with `assertNotNull` before calling `asText`. The node gets the fully qualified Jackson type, matching how the file already names `ObjectMapper` without an import. `token` is still assigned exactly once, so it stays effectively final and the interceptor lambda can keep capturing it.

The redeem step has the same problem. `blockingGet` on the Completable returns null when the call succeeds. The code then casts that to `HttpException` and calls `code()`. A wrongly accepted redeem, which is exactly the rule under test, is therefore reported as a NullPointerException. Likewise, if the call fails with something that is not an HTTP error, such as a connection failure, the cast throws a ClassCastException and the real error text is lost. Both cases deserve named failures. `assertNotNull` with "invite rewards were redeemed with none earned" covers the success case. `assertTrue(error instanceof HttpException)`, with the error in its message, covers the other. Only after both does the existing `assertEquals(400, ...)` run. It is unchanged, so a 403 or 500 still fails exactly as strictly as it does now.

I could have wrapped the cast in a try/catch on ClassCastException. Explicit assertions read better, though, and match the JUnit style the file already uses. A catch would also blur the line between "no error at all" and "the wrong kind of error", which are different bugs on the server side.

The promo test has a smaller version of the same gap. Its `assertTrue` carries no message. If the server refuses the code for another reason, the refusal text is discarded and the failure is an AssertionError with a null message. Adding a message that embeds `refused` keeps the check identical and puts the actual refusal in the report. I leave the `throw new AssertionError("a promo code was accepted")` path alone; it already names its failure.

The changes touch four places. The static import block gains `assertNotNull`. The promo assertion gains a message. The token block reads the body once, checks the status and then the field. The redeem block gets the two guards before the status check. Two comments become false and need mending. The Jackson comment no longer describes a path that ends in a NullPointerException. The `blockingGet` comment should now say that a null result is reported as a successful redeem instead of breaking at `code()`.

Some edge cases matter. An empty but successful token body makes `readTree` return a missing or empty node, and `get` then gives null, which the new `assertNotNull` catches with the empty body in the message. A token reply that has the field but with a JSON null value gives a NullNode, not null. `asText` then returns the text "null", and the referral calls fail later as before, so that behaviour is unchanged. None of the existing assertions are loosened or removed. The expected zero credits, the 400 status and the INVALID_CODE text all stay exactly as they are.

For a correct server, both tests pass exactly as they do today. The new assertions only change what is reported when the server misbehaves. What they pin down is the diagnosis: a failing token request names its status and body, a wrongly successful redeem says so in words, and an unexpected error type shows its own text.

@@ -9,6 +9,7 @@
 package com.tellalio.android.argus.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tellalio.android.argus.api.APIServerException;
@@ -62,7 +63,10 @@
             throw new AssertionError("a promo code was accepted");
         } catch (APIServerException refused) {
             // RedeemPromoCodeActivity picks its message by this text.
-            assertTrue(refused.toString().contains("INVALID_CODE"));
+            // The refusal itself goes into the failure message, so a different reason is shown as
+            // such rather than as a bare assertion failure.
+            assertTrue("promo code refused for another reason: " + refused,
+                    refused.toString().contains("INVALID_CODE"));
         }
     }
 
@@ -73,10 +77,18 @@
                 .add("password", "pw").add("createAccount", "true").build();
         try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + "v2/token")
                 .post(form).build()).execute()) {
-            // Jackson's get returns null for a missing field, so a token response without
-            // access_token ends in a NullPointerException here.
-            token = new com.fasterxml.jackson.databind.ObjectMapper().readTree(response.body().string())
-                    .get("access_token").asText();
+            // The body can be read only once, and it is kept for the failure messages below.
+            String body = response.body().string();
+            // A refused sign-in fails here with its status and body, rather than later as a
+            // NullPointerException or an unauthorized referral call.
+            assertTrue("token request failed with HTTP " + response.code() + ": " + body,
+                    response.isSuccessful());
+            com.fasterxml.jackson.databind.JsonNode accessToken =
+                    new com.fasterxml.jackson.databind.ObjectMapper().readTree(body).get("access_token");
+            // Jackson's get returns null for a missing field, so the field is checked before
+            // asText is called on it.
+            assertNotNull("token response has no access_token: " + body, accessToken);
+            token = accessToken.asText();
         }
         // The authorized client is derived from the shared one, and its interceptor rewrites every
         // outgoing request to carry "OAuth <token>".
@@ -87,11 +99,13 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ReferralsApi.class);
         // With no credits earned, the count must be zero before the redeem call below.
         assertEquals(0, api.getAvailableCredits().blockingFirst().credits);
-        // blockingGet hands back the terminal error instead of throwing it; on success it would be
-        // null, and the code() call below would fail.
+        // blockingGet hands back the terminal error instead of throwing it, and null on success, so
+        // a redeem that goes through is reported as such rather than as a NullPointerException.
         Throwable error = api.redeemReferrals().blockingGet();
+        assertNotNull("invite rewards were redeemed with none earned", error);
         // Retrofit reports a non-2xx reply as an HttpException, whose code() is the status, here
-        // 400.
+        // 400; any other error, such as a network failure, is reported with its own text.
+        assertTrue("redeem failed without an HTTP error: " + error, error instanceof HttpException);
         assertEquals(400, ((HttpException) error).code());
     }
 }
